The widget refresh test only checks that the refreshed widget's waiting mark is cleared. Nothing checks that a refresh for the current location leaves alone a widget that is waiting on a different address. A refresh that cleared every widget's spinner would still pass today. The test also reads the first recorded work item without checking that exactly one item was enqueued, so a second, stray enqueue would go unnoticed. I want a case that shows a current-location refresh leaves other widgets' marks in place, and a check that a single refresh enqueues exactly one work item.

The single test does everything inline. It saves Cairo as the current address, sets KEY_CURRENT_LOCATION and grants both location permissions. It clears LocationServiceTest.work and marks widget 7 as waiting on CURRENT_ADDRESS. It then starts the service with a WIDGET_REFRESH intent and runs work.get(0) through onHandleWork on a worker thread. After the thread ends it asserts that widget 7 has no address id and that the stored weather for CURRENT_ADDRESS has the zone Etc/GMT-2.

There are two gaps. First, the mark check is one-sided. It proves widget 7's mark goes away, but it never shows that the refresh is scoped to the ADDRESS_ID the intent carries. A service that wiped every widget's mark after any refresh would satisfy assertFalse(WidgetStore.hasAddressId(7)) just as well. That is a real risk: a widget waiting on another address would lose its spinner before its own data arrives. Second, work.get(0) is taken on trust. The comment says index 0 is the item this test enqueued, because the list was cleared first. But if startService enqueued two items, or none, the test would either silently ignore the extra one or fail with an index error that says nothing useful.

To add a second case without copying nearly thirty lines, I pull the shared steps into two private helpers. One saves Cairo as the current address with both permissions granted. The other clears the recorded work, enqueues a refresh for a given address id, asserts that exactly one work item was recorded, and runs it on a worker thread until that thread ends. The existing test calls both helpers and keeps its own assertions unchanged: widget 7 cleared and the timezone Etc/GMT-2. The only difference is the added size check inside the helper, which tightens it.

I considered a simpler alternative: just add widget 8 to the existing test. That would mix two claims in one test, so a failure would not say which claim broke. A separate test named after the behaviour reads better.

The new test marks widget 7 with CURRENT_ADDRESS and widget 8 with a different id, SAVED_ADDRESS. Before refreshing, it asserts that widget 8's mark is really set, so the final check cannot pass vacuously. After refreshing CURRENT_ADDRESS, widget 7 must be cleared and widget 8 must still report hasAddressId true.

Here is how the inputs play out. Today, with widget 7 on CURRENT_ADDRESS and a CURRENT_ADDRESS refresh, the test ends with hasAddressId(7) false and zone Etc/GMT-2, and nothing else is looked at. With the new lines, the same run also asserts work.size() equals 1 right after startService. In the second case, widget 8 on SAVED_ADDRESS is checked: true before the refresh and still true after. A service that cleared every mark would now fail on that last assertTrue.

The clear of LocationServiceTest.work moves into the refresh helper. It now runs after the widget marks are set rather than before, but it still comes before startService. Index 0 and the size check therefore still refer only to this test's item, and the comment explaining the clear stays true where it now sits. The lambda captures service, which stays effectively final inside the helper. The helper declares throws Exception because StandInRule.await is already called from a method that declares it, so it probably can throw checked exceptions.

The only new import is the static assertTrue, which the second test needs. The file header comment currently describes a single scenario, so I rewrite it to cover both cases and the one-item check. The intent extras keep their exact keys and values, now with the address id passed in, so the service sees the same intent for the existing case.

I am not adding a permission-denied case. What the service does without permissions is not shown by these lines, and asserting a guess there would be weaker than pinning the scoping behaviour, which follows directly from the ADDRESS_ID extra.

@@ -1,9 +1,10 @@
 /*
- * Checks a widget refresh of the current location's weather. The test saves Cairo as the current
- * address, grants location permissions and marks widget 7 as refreshing for CURRENT_ADDRESS. It
- * then enqueues a refresh through WidgetDataService.startService. The work item recorded by the
- * job scheduler shadow is run through onHandleWork on a separate thread. Once that thread ends,
- * the refreshing mark must be cleared and fresh weather with Cairo's zone must be stored.
+ * Checks widget refreshes of the current location's weather. Each test saves Cairo as the current
+ * address, grants location permissions and marks widgets as refreshing. It then enqueues a refresh
+ * through WidgetDataService.startService, which must record exactly one work item with the job
+ * scheduler shadow. That item is run through onHandleWork on a separate thread. Once that thread
+ * ends, the refreshed widget's mark must be cleared and fresh weather with Cairo's zone must be
+ * stored, while widgets waiting on other addresses must keep their marks.
  */
 package com.weather.forecast.weatherchannel.service;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +47,32 @@
 
     @Test
     public void refreshesTheCurrentLocationsWeatherAndEndsTheSpinner() throws Exception {
+        saveCairoAsCurrentAddress();
+        // Marks widget 7 as waiting on CURRENT_ADDRESS. The final assertion expects the handled
+        // work to clear this mark.
+        WidgetStore.setAddressId(7, "CURRENT_ADDRESS");
+
+        refreshAndHandleRecordedWork("CURRENT_ADDRESS");
+        assertFalse(WidgetStore.hasAddressId(7));
+        // In the tz database, Etc/GMT-2 has inverted signs and means UTC+2, which is Cairo's
+        // offset.
+        assertEquals("Etc/GMT-2", ApplicationModules.getInstants().getWeatherData(app, "CURRENT_ADDRESS").getTimezone());
+    }
+
+    @Test
+    public void leavesWidgetsWaitingOnOtherAddressesMarked() throws Exception {
+        saveCairoAsCurrentAddress();
+        WidgetStore.setAddressId(7, "CURRENT_ADDRESS");
+        // Widget 8 waits on a different address, which a CURRENT_ADDRESS refresh does not cover.
+        WidgetStore.setAddressId(8, "SAVED_ADDRESS");
+        assertTrue(WidgetStore.hasAddressId(8));
+
+        refreshAndHandleRecordedWork("CURRENT_ADDRESS");
+        assertFalse(WidgetStore.hasAddressId(7));
+        assertTrue(WidgetStore.hasAddressId(8));
+    }
+
+    private void saveCairoAsCurrentAddress() {
         Address here = new Address();
         here.isCurrentAddress = true;
         here.setFormatted_address("Cairo");
@@ -53,25 +81,22 @@
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
         // Both location permissions are granted so the current-location path can be taken.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void refreshAndHandleRecordedWork(String addressId) throws Exception {
         // The shared list is cleared so that index 0 is the item enqueued by this test.
         LocationServiceTest.work.clear();
-        // Marks widget 7 as waiting on CURRENT_ADDRESS. The final assertion expects the handled
-        // work to clear this mark.
-        WidgetStore.setAddressId(7, "CURRENT_ADDRESS");
-
         Intent intent = new Intent(app, WidgetDataService.class)
                 .putExtra("com.weather.forecast.weatherchannel.WIDGET_REFRESH", "com.weather.forecast.weatherchannel.WIDGET_REFRESH")
-                .putExtra("ADDRESS_ID", "CURRENT_ADDRESS");
+                .putExtra("ADDRESS_ID", addressId);
         WidgetDataService.startService(app, intent);
+        // A single refresh must enqueue exactly one work item.
+        assertEquals(1, LocationServiceTest.work.size());
         // A separately set-up instance handles the recorded work item directly.
         WidgetDataService service = Robolectric.setupService(WidgetDataService.class);
         // onHandleWork runs on its own thread while the test thread waits for that thread to end.
         Thread worker = new Thread(() -> service.onHandleWork(LocationServiceTest.work.get(0)));
         worker.start();
         StandInRule.await(() -> !worker.isAlive());
-        assertFalse(WidgetStore.hasAddressId(7));
-        // In the tz database, Etc/GMT-2 has inverted signs and means UTC+2, which is Cairo's
-        // offset.
-        assertEquals("Etc/GMT-2", ApplicationModules.getInstants().getWeatherData(app, "CURRENT_ADDRESS").getTimezone());
     }
 }
